The quota panel works out its figures once, while it is being constructed, and never looks at the user again. It carries the set-quota command itself, yet once a quota has changed it goes on showing the old total, used and available amounts. A panel created without a user stays at zero for good. Whoever holds the panel should be able to have it show the current figures of its user, or switch it to another user or to none, without building a new panel. What a newly built panel shows must not change.

The panel takes a snapshot. The constructor that receives a user asks it for the used and available percentages, the size and the amounts, stores the results in fields, and calls initComponents. There a JLabel is created from those fields through the userQuota.quotaPanel.summary message. The label is a local variable called line01, so once initComponents returns, nothing in the class has a direct handle on the text it shows.

That would be fine for a static report, but this panel also receives a setQuotaCommand, whose purpose is evidently to alter the very numbers in the summary. After that command has done its work, the label still holds the string composed at construction. The only remedy today is to throw the panel away and build another one, which means the surrounding view has to replace a child component just to change one line of text.

The empty panel has the same weakness in a sharper form. The constructor that takes only the command leaves the amounts at their initial 0GB and the percentages at zero, and offers no way to supply a user afterwards. A view that wants to lay itself out before a user is selected therefore ends up with a placeholder it must later swap out.

I want two public operations, because there are two distinct situations. If the User object held by the panel has itself been modified, re-reading it is enough, and refreshQuota does that. If the application works with a freshly loaded copy after a change, the object in the panel is out of date and re-reading it would only repeat the old numbers; then the caller needs setUser with the new instance. Which of the two applies after the set-quota command depends on how that command stores its result, and that still has to be checked where the panel is wired up.

I also considered having the panel refresh itself when its command has run. The constructor only knows an AbstractCommand, and this class has nothing that tells it when the work is finished, or whether the command opens a dialog and completes later. Guessing at that would risk reading the user too early. Leaving the moment to the owner of the panel is more honest, and a getUser accessor lets that owner tell whether a changed user is the one on display.

The reading of figures moves out of the constructor into a private readQuota method, which both construction and refreshing go through. The composition of the sentence moves into createSummary, so the order of the message arguments is still written down in one place: total size, used amount, used percentage, available amount, available percentage. The label becomes the field summaryLabel. With those three pieces in place, refreshQuota is just a read followed by a setText.

The case that needs care is going from a user to no user. The present constructor simply skips the calculation when the user is null and relies on the field initialisers for the zero state. If I kept that shape in a reusable method, setUser(null) would leave the previous user's numbers on screen, which is worse than showing nothing. So readQuota must assign every value in both branches, and the 0GB text becomes a constant used by the null branch instead of three initialisers.

Once readQuota covers the null case, the empty constructor has no reason to follow its own path. It can delegate to the other constructor with a null user and a row of 0. The row argument is not used in that constructor's body, so the value has no effect. An empty panel then gets its zeros from exactly the same branch as a panel that is emptied later, and the two cannot drift apart.

Take a user whose used fraction is 0.457 and whose available fraction is 0.543. Scaled by 100 and passed through the whole-number format, the summary reads 46 and 54 percent. Suppose the quota is then doubled, so that the fractions become 0.2285 and 0.7715. Under the present lines the label still says 46 and 54, whatever the User now returns. With the new lines, calling refreshQuota on the same object gives 22.85 and 77.15, shown as 23 and 77, and the amounts are formatted again as well.

Now take a panel made with the command alone. Today it shows 0GB three times and 0 for both percentages, and that is all it can ever show. Afterwards it starts with the same five values, and setUser with the user above brings it to 46 and 54. A following setUser(null) puts 0GB and 0 back in every position, with nothing left over from the user who was there before.

Replacing the text of the existing label keeps the change small on the Swing side. JLabel revalidates and repaints itself when its text changes, so a longer sentence gets its new preferred size without an explicit call from me. The label also stays in the same cell, column 2 of row 1, and the commands panel below it is not touched by a refresh. Keyboard focus on a button there should therefore survive, which it could not if the whole panel were replaced.

The methods touch a Swing component, so they belong on the event dispatch thread, and I say so in their comments instead of hiding an invokeLater inside. A silent hand-over would mean that a caller who reads the panel right after setUser sees old content. On failure the order helps: the figures are read before the label is written, so if a calculation on the user throws, the sentence on screen remains the previous complete one, and the exception reaches the caller.

Compatibility looks easy. Both constructors keep their signatures, and the figures they produce come from the same calculations as before. The one simplification is that the size text is now formatted from the size field just filled, instead of asking the user for the same quantity a second time. The comments that describe construction as the only moment of calculation have to be brought up to date, since they would otherwise mislead the next reader. A subclass that already declares a method named setUser, getUser or refreshQuota would collide, which seems unlikely but is worth a quick search.

A test should pin down the transitions more than the individual values. It should build a panel for one user and check the label, alter that user's quota and see the new figures only after refreshQuota, then switch to a second user and compare the text with that of a panel freshly built for that second user. It should finish with setUser(null) and compare with a panel made by the empty constructor. Comparing against fresh panels keeps the test independent of the message wording and catches any value that readQuota forgets to reset.

@@ -1,8 +1,10 @@
 /*
  * Shows one summary line of a user's quota, giving the total size and the used and available
  * amounts with their percentages, above a row of hyperlink buttons for the supplied set-quota
- * command. The constructor computes these values from the User before initComponents builds the
- * label. A panel made without a user therefore shows 0GB amounts and 0 percentages.
+ * command. The constructor reads these values from the User before initComponents builds the
+ * label; setUser and refreshQuota read them again later and rewrite the same label, so the panel
+ * can follow a changed quota or another user without being rebuilt. Without a user the panel
+ * shows 0GB amounts and 0 percentages.
  */
 package com.welvolin.continuity.controlcenter.component;
 
@@ -29,7 +31,9 @@
 
 /**
  * This component holds a summary label about the user quotas and the set
- * quota command.
+ * quota command. The figures are copied from the user, so after a change of
+ * the quota the owner of the panel has to call {@link #refreshQuota()}, or
+ * {@link #setUser(User)} if the user object itself has been replaced.
  *
  */
 public class QuotaPanel extends JPanel {
@@ -37,6 +41,8 @@
     private static final long serialVersionUID = 9184132718797766429L;
     private static final String ID = "quotaPanel";
     private static final String DISPLAY_NAME = ID + ".displayName";
+    /** Shown for every amount while the panel has no user. */
+    private static final String EMPTY_SIZE = "0GB";
     /**
      * Formats with no decimal places; DecimalFormat rounds half-even, so 45.7 is shown as 46 and
      * 12.5 as 12.
@@ -46,43 +52,89 @@
     private double used;
     private double available;
     private double size;
-    private String usedVal = "0GB";
-    private String availableVal = "0GB";
-    private String sizeVal = "0GB";
+    private String usedVal;
+    private String availableVal;
+    private String sizeVal;
+    private JLabel summaryLabel;
     private AbstractCommand setQuotaCommand;
     private JideButton setQuotaButton;
     private JComponent buttonPanel;
 
     /**
-     * Empty Quota panel.
+     * Empty Quota panel. It shows zero amounts until a user is set.
      */
     public QuotaPanel(final AbstractCommand setQuotaCommand) {
-	this.setQuotaCommand = setQuotaCommand;
-	initComponents();
+	this(null, 0, setQuotaCommand);
     }
 
     public QuotaPanel(final User user, final int row, final AbstractCommand setQuotaCommand) {
 	this.user = user;
 	this.setQuotaCommand = setQuotaCommand;
-	if (user != null) {
+	readQuota();
+	initComponents();
+    }
+
+    /**
+     * Get display name of this component.
+     * 
+     * @return Display name.
+     */
+    public String getDisplayName() {
+	return ViewUtil.getMessage(DISPLAY_NAME);
+    }
+
+    /**
+     * Get the user whose quota is shown.
+     * 
+     * @return The user, or null if the panel is empty.
+     */
+    public User getUser() {
+	return user;
+    }
+
+    /**
+     * Show the quota of the given user from now on. Must be called on the event
+     * dispatch thread.
+     * 
+     * @param user
+     *            The user to show, or null to empty the panel.
+     */
+    public void setUser(final User user) {
+	this.user = user;
+	refreshQuota();
+    }
+
+    /**
+     * Read the quota of the current user again and update the summary. Must be
+     * called on the event dispatch thread.
+     */
+    public void refreshQuota() {
+	// The label is written last, so it keeps its previous text if reading the user fails.
+	readQuota();
+	summaryLabel.setText(createSummary());
+    }
+
+    /**
+     * Copies the figures from the user. Every value is assigned with and without a user, so that
+     * nothing of a previous user remains.
+     */
+    private void readQuota() {
+	if (user == null) {
+	    used = 0;
+	    available = 0;
+	    size = 0;
+	    usedVal = EMPTY_SIZE;
+	    availableVal = EMPTY_SIZE;
+	    sizeVal = EMPTY_SIZE;
+	} else {
 	    // The percentage values are scaled by 100 before formatting, so 0.457 becomes 45.7.
 	    used = user.calcUsedQuotaPerc() * 100;
 	    available = user.calcAvailableQuotaPerc() * 100;
 	    size = user.calcQuotaSize();
 	    usedVal = formatSize(user.calcUsedQuota());
 	    availableVal = formatSize(user.calcAvailableQuota());
-	    sizeVal = formatSize(user.calcQuotaSize());
+	    sizeVal = formatSize(size);
 	}
-	initComponents();
-    }
-
-    /**
-     * Get display name of this component.
-     * 
-     * @return Display name.
-     */
-    public String getDisplayName() {
-	return ViewUtil.getMessage(DISPLAY_NAME);
     }
 
     private void initComponents() {
@@ -98,12 +150,10 @@
 	// Use the CellConstraints object for all the components.
 	final CellConstraints cc = new CellConstraints();
 
-	// The arguments fill the message placeholders in this order: total size, used amount, used
-	// percentage, available amount, available percentage.
-	JLabel line01 = new JLabel(ViewUtil.getMessage("userQuota.quotaPanel.summary", new Object[] { sizeVal, usedVal,
-		format.format(used), availableVal, format.format(available) }));
-
-	add(line01, cc.xy(2, 1));
+	// Kept in a field, because refreshQuota replaces its text.
+	summaryLabel = new JLabel(createSummary());
+
+	add(summaryLabel, cc.xy(2, 1));
 	
 	add(getCommandsPanel(), cc.xy(2, 3));
 
@@ -112,6 +162,13 @@
 	JideSwingUtilities.setOpaqueRecursively(this, false);
 	setOpaque(true);
 
+    }
+
+    private String createSummary() {
+	// The arguments fill the message placeholders in this order: total size, used amount, used
+	// percentage, available amount, available percentage.
+	return ViewUtil.getMessage("userQuota.quotaPanel.summary", new Object[] { sizeVal, usedVal,
+		format.format(used), availableVal, format.format(available) });
     }
 
     private static String formatSize(final double value) {
